The tests that run toolpath generation can misjudge how a job went. Both cancel tests take any job update that is not "running" as the end of the job, even one that arrives before the job starts running, so they can stop waiting too early and fail by chance. The ordinary generation wait never checks that the job ended as complete, and an empty job update can hide the final state. Make these tests recognise the real end of a job, require a complete result from ordinary generation, and show the job states seen when one of these checks fails.

The waits in this test class rest on two signals from the controller: job updates passed to the state listener and a completion callback. Each wait draws a conclusion that its signal does not fully support, and the causes are close enough that I treat them as one problem: the tests do not know for certain when and how a job ended.

The clearest case is the listener in cancelStopsARunningJob. It picks a latch with a single conditional: a "running" update opens started, and everything else opens ended. The comment above it says the same, that the first update in any other state opens ended. Nothing there requires the job to have been running first. The listener in the statistics test has the same flaw, since its first branch opens ended for every state that is not "running".

Take the updates "pending", "running", "cancelled", where the first name is only an illustration of a state before the job runs. Under the present lines "pending" opens ended at once. The test then waits for started, posts the cancel to the FX thread, and the wait on ended returns immediately because the latch is already open. The next line reads the last recorded state, which is most likely still "running", and compares it with "cancelled". The test fails unless the cancelled update happens to slip in between. Whether the backend reports such an early state, and whether the controller passes it on, still has to be checked, but the test should not depend on it.

With the new lines the same sequence behaves as intended. "pending" is recorded but opens nothing, because started still has a count of one. "running" opens started. "cancelled" arrives when the count of started is zero, so it opens ended, and the last recorded state is then "cancelled". The statistics test gains most from this: its two second limit is meant to measure how promptly a cancel takes effect, and a latch that is already open measures nothing.

I considered testing for the names of the final states instead. That needs a complete list of them, and these tests only name "complete" and "cancelled". A failed job has some state of its own, and a list that missed it would turn a clear failure into a timeout. Defining the end as the first state other than "running" after the job has run needs no such list. The statistics test has no latch for the start of the job, so it needs one, opened by any running update, whatever its progress.

The counting latch keeps its meaning: it opens on a running update that has progress and reports 100 percent overall. I only move that condition inside the running branch, so the start is noted first. An update with 100 percent therefore opens both started and counting, and one with null progress opens only started.

Before each cancel I also want to know that the job has not already ended. If a pocket finished sooner than the comments expect, the cancel would have nothing to stop, and the failure would look like a broken cancellation. Checking that ended still has a count of one, just before posting the cancel, separates the two cases. There is a small window between that check and the cancel running on the FX thread, but both jobs are chosen to take seconds, and the later comparison with "cancelled" still catches a job that completes in that window.

The listener set in openProject has a different weakness. It is jobStates::add, and its comment promises that the final state can be read from the last entry. Both cancel listeners return early on null, so null updates are evidently expected, yet this one stores them. With the updates "running", "complete", null, the last entry is null, and calling state() on it throws a NullPointerException. Skipping null leaves "complete" as the last entry and makes the comment true. It matters more once generate reads that entry for every test that uses it.

In generate the only check is that the completion callback arrives within 20 seconds. If the controller also calls back after a failed job, the test carries on and fails later at some geometry check, far from the cause. If it does not call back, the message is just "generation completed", with no hint of what the job did. I keep the wait and then require the last recorded state to be "complete". This relies on the final update being delivered before the callback, which is probably how the controller orders them, though it should be confirmed. Placing the check there covers every test that calls generate without repeating it in each one.

Timing failures are hard to understand from a bare label, so I let the messages of these checks include the states recorded so far. A small method builds that text from jobStates, and the assertions take it through a supplier, so it is computed when a check fails and reflects the list at that moment. In the statistics test the list also holds the updates of the first generation, which is acceptable because they come in order and only help the reader. The list is already safe to read while callbacks append to it.

I also considered moving both cancel listeners into one shared helper. They differ only in the counting latch, so it is tempting, but it would move the conditions away from the tests whose comments explain them and make the correction larger than the fault. Correcting each listener where it stands keeps the timing story of each test in one place. The limits of 10, 20 and 2 seconds stay as they are, as do the comparison of the statistics before and after and the check that a cancelled job does not leave the toolpaths ready.

These are tests themselves, so what they should pin down is the order: started before ended, an open job at the moment of the cancel, and "cancelled" as the last state. For ordinary generation it is the callback followed by a last state of "complete". The comments on the listeners and the description at the top of the file have to say so too, since the present wording describes the looser rule.

@@ -3,7 +3,8 @@
  * embedded backend. The backend is shared by all tests, together with a 6 mm end mill and a preset
  * that start creates once. Each test opens a new project handle, which the ProjectService adopts
  * as active. It then imports a 40 mm square from an SVG, adds an operation and calls generate,
- * which posts startGeneration to the FX thread and waits for the completion callback. The export
+ * which posts startGeneration to the FX thread, waits for the completion callback and checks that
+ * the job ended as complete. The cancel tests follow the job's own updates instead. The export
  * helpers write a file through the real handlers, flush the FX queue so that any posted error
  * arrives, and fail if an error was reported. Exported G-code lines are split into axis words by
  * axes, so the tests can check geometry as numbers: cut depths, outward offsets, ramp slopes and
@@ -119,8 +120,13 @@
         projectService = new ProjectService(null, backend.client(), Platform::runLater, background);
         projectService.adoptActive(handle);
         generation = new GenerationController(projectService, null);
-        // Records every job update, so a test can read the final state from the last entry.
-        generation.setOnJobStateChanged(jobStates::add);
+        // Records every job update, so a test can read the final state from the last entry. A null
+        // update carries no state, so it is skipped and cannot hide that entry.
+        generation.setOnJobStateChanged(job -> {
+            if (job != null) {
+                jobStates.add(job);
+            }
+        });
     }
 
     @AfterEach
@@ -336,21 +342,28 @@
         CountDownLatch ended = new CountDownLatch(1);
         // This listener replaces the one set in openProject, so it records job states itself. It
         // skips null updates. The first "running" update opens started, and the first update in
-        // any other state opens ended.
+        // any other state after that opens ended. An update from before the job runs is recorded
+        // but opens nothing, because it does not mean that the job is over.
         generation.setOnJobStateChanged(job -> {
             if (job == null) {
                 return;
             }
             jobStates.add(job);
-            (("running".equals(job.state())) ? started : ended).countDown();
+            if ("running".equals(job.state())) {
+                started.countDown();
+            } else if (started.getCount() == 0) {
+                ended.countDown();
+            }
         });
         // Starting and cancelling are posted to the FX thread, as in the application. A cancelled
         // job must not leave the toolpaths in the ready state.
         Platform.runLater(() -> generation.startGeneration(handle));
-        assertTrue(started.await(10, TimeUnit.SECONDS), "job started");
+        assertTrue(started.await(10, TimeUnit.SECONDS), () -> "job started, " + statesSeen());
+        // A job that is already over here would leave nothing to cancel.
+        assertEquals(1, ended.getCount(), () -> "job still running before the cancel, " + statesSeen());
         Platform.runLater(generation::cancelGeneration);
-        assertTrue(ended.await(10, TimeUnit.SECONDS), "job ended");
-        assertEquals("cancelled", jobStates.getLast().state());
+        assertTrue(ended.await(10, TimeUnit.SECONDS), () -> "job ended, " + statesSeen());
+        assertEquals("cancelled", jobStates.getLast().state(), this::statesSeen);
         assertNotEquals("ready", handle.project().toolpathStatus().state());
     }
 
@@ -364,27 +377,34 @@
         // Passes done in a moment, their statistics many seconds.
         handle.project().createOperation(new OperationCreateDto("pocket", "Pocket 1", null, preset.id(), square,
                 List.of(), Map.of("stepover", 0.01, "endDepth", 15.0), null));
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch counting = new CountDownLatch(1);
         CountDownLatch ended = new CountDownLatch(1);
         // A running update that reports 100 percent overall marks the point where the passes are
         // done and the statistics are still being counted. Cancelling then must end the job within
-        // 2 seconds and leave the statistics from the first generation unchanged.
+        // 2 seconds and leave the statistics from the first generation unchanged. As above, only
+        // an update that follows a running one can open ended; an earlier one would use up the
+        // 2 second limit before the cancel is even posted.
         generation.setOnJobStateChanged(job -> {
             if (job == null) {
                 return;
             }
             jobStates.add(job);
-            if (!"running".equals(job.state())) {
+            if ("running".equals(job.state())) {
+                started.countDown();
+                if (job.progress() != null && job.progress().overallPercent() == 100) {
+                    counting.countDown();
+                }
+            } else if (started.getCount() == 0) {
                 ended.countDown();
-            } else if (job.progress() != null && job.progress().overallPercent() == 100) {
-                counting.countDown();
             }
         });
         Platform.runLater(() -> generation.startGeneration(handle));
-        assertTrue(counting.await(20, TimeUnit.SECONDS), "passes done");
+        assertTrue(counting.await(20, TimeUnit.SECONDS), () -> "passes done, " + statesSeen());
+        assertEquals(1, ended.getCount(), () -> "job still running before the cancel, " + statesSeen());
         Platform.runLater(generation::cancelGeneration);
-        assertTrue(ended.await(2, TimeUnit.SECONDS), "job ended");
-        assertEquals("cancelled", jobStates.getLast().state());
+        assertTrue(ended.await(2, TimeUnit.SECONDS), () -> "job ended, " + statesSeen());
+        assertEquals("cancelled", jobStates.getLast().state(), this::statesSeen);
         assertEquals(before, handle.project().toolpathStats());
     }
 
@@ -431,7 +451,14 @@
         // wait is limited to 20 seconds.
         generation.setOnGenerationComplete(done::countDown);
         Platform.runLater(() -> generation.startGeneration(handle));
-        assertTrue(done.await(20, TimeUnit.SECONDS), "generation completed");
+        assertTrue(done.await(20, TimeUnit.SECONDS), () -> "generation completed, " + statesSeen());
+        // The callback alone does not tell how the job ended, so the last state is checked as well.
+        assertEquals("complete", jobStates.getLast().state(), this::statesSeen);
+    }
+
+    /** Lists the states of the job updates recorded so far, in order, for failure messages. */
+    private String statesSeen() {
+        return "job states seen: " + jobStates.stream().map(JobDto::state).toList();
     }
 
     /** Waits until the FX thread has run what the handlers posted to it. */
